The two make buttons on the creator page sit in a row of fixed height, each limited to half the width. When a label is too wide for its half, because the system font is large or the translation is long, it wraps and the second line is cut off. Both labels should always be readable in full. Where both fit comfortably on one line, the page should look as it does today. Where they do not, the buttons should go one above the other at full width, deep edit first, and the header should grow to hold them.

The two make buttons are laid out with sizes that ignore their text. The row is added to the header with a height of exactly dimen48Dp and has dimen4Dp of padding above and below, so each button is 40dp tall. Each button also has width 0 and weight 1, so it gets half of what is left after the row padding and the dp8 gap. Nothing in that arrangement responds to how wide or tall a label really is.

The text, however, does vary. The labels come from string resources, so their length depends on the translation. Setting textSize to 14f means 14sp, so their size follows the system font scale. The buttons are plain TextViews without a line limit, so a label wider than its half wraps. Two lines at a large font scale do not fit into 40dp, and a TextView whose text is taller than its box draws from the top, so the lower line is what gets lost.

Take a page 360dp wide. The row padding of dp12 on each side leaves 336dp, and after the 8dp gap each button is 164dp wide. Suppose a label needs 200dp at a large font scale, with lines about 33dp high. Today it wraps to two lines, about 66dp in total, inside a 40dp button, so only the first 7dp or so of the second line is drawn.

The smallest remedy would be to limit the labels to one line with an ellipsis. That looks tidier, but it still hides part of the label, and these are the two main actions of the page. Shrinking the text to fit would work against a user who has asked for large text. Letting the row grow around wrapped labels would be readable, but it would leave long words broken in a narrow half while the full width goes unused. Stacking the buttons gives each label about twice the room, so I prefer that, with a flexible height as the second safeguard.

The next question is when to stack. Testing the font scale against a threshold is simple, but it misses a long translation at normal scale and stacks short labels for no reason at large scale. What matters is whether each label fits the width its button would get. That width is known only during measurement, so the decision belongs in the onMeasure of the row itself. I make the row a small private LinearLayout subclass, ButtonRow, which compares Layout.getDesiredWidth for each label with the space inside a half-width button and then arranges its children before calling super.onMeasure. Because it does so on every measure pass, a change of width also brings a fresh decision.

ButtonRow also takes over the gap. Side by side, the first button needs dp8 on its right; stacked, it needs the same dp8 below it and none on the right. If createButtons kept setting the margin, two places would have to agree on it, so setStacked writes width, weight and both margins together. It changes the fields of the existing LayoutParams instead of assigning new ones. Only the orientation setter then asks for a layout, and it does so only when the orientation really changes, so repeated passes with the same result settle at once.

The fixed heights have to go as well, otherwise stacking would only squeeze both buttons into 48dp. The row is added with WRAP_CONTENT, and so are the buttons. To keep the present look, each button gets a minimum height of dimen48Dp minus twice dimen4Dp, which is exactly the height that the fixed row leaves it today. I derive it from those two constants so that pixel rounding also gives the same result as before.

The buttons have no padding of their own today, so a label that only just fits touches the rounded edges. Once buttons can grow, text would also run against the top and bottom edges. I give each button dp8 of horizontal and dimen4Dp of vertical padding, and the fit check subtracts the horizontal part. This has one visible effect at the margin: a 155dp label fits today's 164dp button on one line, but it exceeds the 148dp that remain inside the padding, so those buttons will now be stacked. I accept that, because such a label is already cramped.

With the new arrangement, the 200dp label from the example is compared with 148dp and does not fit, so the row becomes vertical. Each button is then 336dp wide with 320dp inside its padding, and the label takes one line. With 33dp lines each button is 41dp tall, and the row is 4 + 41 + 8 + 41 + 4, which is 98dp. With labels of 120dp and ordinary line heights both fit into 148dp, so the buttons stay 164dp wide and 40dp tall and the row is still 48dp.

There are a few edge cases. If only one label is too wide, both buttons are stacked, because one full-width button beside a half-width one is impossible in a single row. If a label is wider than even the full width, it wraps there and its button grows, so nothing is cut off. The child order does not change, so deep edit stays first, now on top, and the click listeners stay on the same views.

A taller row makes the header taller, and toggleExpanded scrolls to mMainContainer.maxY. The presenter calls that method, and the scroll listener reads isHeaderCollapsed from the same container. ScrollableLayout probably takes maxY from the measured header, since the header is already added with WRAP_CONTENT, but that still has to be checked with stacked buttons: the header must scroll away completely, and the sticky state must switch at the right point.

A test should measure the page at a fixed width with short labels and pin down two equal buttons in a row of dimen48Dp with a dp8 gap. With one long label it should expect both buttons at full content width, the first above the second, and no label taller than the inside of its button. Measuring the same view narrow, then wide, then narrow again should switch the arrangement each time without leaving a margin from the previous one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,9 @@
         header.orientation = LinearLayout.VERTICAL
         header.addView(entrysView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
+        // No fixed height: the row grows with the text size and when the buttons are stacked.
         header.addView(createButtons(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ThemeConstants.dimen48Dp))
+                ViewGroup.LayoutParams.WRAP_CONTENT))
 
         mMainContainer.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -73,10 +75,9 @@
     }
 
     private fun createButtons(context: Context): View {
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        // The row has a fixed 48dp height; with 4dp of top and bottom padding, each button is 40dp
-        // tall.
+        val row = ButtonRow(context)
+        // With 4dp of top and bottom padding around buttons of at least 40dp, the row is 48dp tall
+        // while the buttons are side by side and their labels need no more height.
         row.setPadding(ThemeConstants.dp12, ThemeConstants.dimen4Dp, ThemeConstants.dp12, ThemeConstants.dimen4Dp)
 
         val create = createButton(context, R.string.creator_deep_edit, ThemeConstants.colorFB393F)
@@ -84,12 +85,10 @@
         val release = createButton(context, R.string.creator_direct_release, ThemeConstants.color333333)
         release.setOnClickListener(DirectReleaseClickListener(this, context))
 
-        // Both buttons have width 0 and weight 1, so they split equally the width left after the
-        // row padding and the first button's 8dp right margin.
-        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        lp.rightMargin = ThemeConstants.dp8
-        row.addView(create, lp)
-        row.addView(release, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        // Only the heights are settled here; the row sets widths, weights and the gap between the
+        // buttons each time it is measured.
+        row.addView(create, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(release, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return row
     }
 
@@ -99,6 +98,11 @@
         button.setTextColor(Color.WHITE)
         button.textSize = 14f
         button.gravity = Gravity.CENTER
+        // At least 40dp tall, which is 48dp less the row's 4dp of top and bottom padding; larger
+        // text makes the button taller instead of being cut off.
+        button.minHeight = ThemeConstants.dimen48Dp - 2 * ThemeConstants.dimen4Dp
+        // Keeps the label clear of the rounded edges.
+        button.setPadding(ThemeConstants.dp8, ThemeConstants.dimen4Dp, ThemeConstants.dp8, ThemeConstants.dimen4Dp)
         // Each button gets 6dp rounded corners filled with the color the caller passes; the text
         // stays white on both.
         button.background = DrawableUtils.createSolidRoundRect(color, ThemeConstants.dimen6Dp)
@@ -110,6 +114,46 @@
      */
     fun toggleExpanded() {
         mMainContainer.scrollTo(0, if (mMainContainer.isHeaderCollapsed) 0 else mMainContainer.maxY)
+    }
+
+    /**
+     * Holds the two make buttons. They stand side by side while each label fits on one line of its
+     * half; otherwise they are stacked in the same order, each over the full width.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided on every pass, so a change of width arranges the buttons anew.
+            val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            setStacked(!fitsSideBySide(contentWidth))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(contentWidth: Int): Boolean {
+            val buttonWidth = (contentWidth - ThemeConstants.dp8) / 2
+            for (i in 0 until childCount) {
+                val button = getChildAt(i) as TextView
+                val labelWidth = Layout.getDesiredWidth(button.text, button.paint)
+                if (labelWidth > buttonWidth - button.paddingLeft - button.paddingRight) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun setStacked(stacked: Boolean) {
+            // Requests a layout only when the orientation really changes.
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (i in 0 until childCount) {
+                val lp = getChildAt(i).layoutParams as LinearLayout.LayoutParams
+                lp.width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0
+                lp.weight = if (stacked) 0f else 1f
+                // The 8dp gap follows every button but the last, to its right or below it.
+                val gap = if (i < childCount - 1) ThemeConstants.dp8 else 0
+                lp.rightMargin = if (stacked) 0 else gap
+                lp.bottomMargin = if (stacked) gap else 0
+            }
+        }
     }
 
     companion object {
